The share dialog only works when it is built straight from an Activity. It docks itself at the bottom and sizes itself to the display width by casting the context it was given to Activity. A context that wraps an Activity, such as a themed wrapper, fails that cast, so the dialog crashes with a ClassCastException when it is shown.

The dialog should find the Activity behind any wrapping context and still take the full display width. When no Activity can be found at all, the width lookup should not crash. Callers that pass an Activity today must see no difference.

Today setGravity runs from onCreate, which happens during show(). It sets the window gravity to bottom, then does a plain cast with `Activity activity=(Activity) context;` to reach the window manager's default display, and copies the display width into the layout params. The method's own comment says it needs an Activity context for that cast. Nothing enforces this, though. The constructor accepts any `@NonNull Context`, so the requirement is only a convention.

This is a real weakness because Android hands out Activity-backed contexts that are not Activity instances. Examples are a ContextThemeWrapper around an Activity, or the context of a view that was inflated with a themed wrapper. A dialog built from such a context can show perfectly well, since the window token still comes from the Activity underneath. Only this cast breaks, and it throws from inside show(). That is a poor place to discover it. The three callers I know of pass `this` from an Activity, so they work today, but that is luck rather than design.

The fix follows the usual platform idiom: walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. The loop stops when the chain leaves ContextWrapper. I also stop it if a wrapper returns itself as its base, so a strange wrapper cannot spin forever.

I considered two other ways. One is to require an Activity in the constructor signature. That changes a public constructor that other code builds with, and it still rejects valid wrapped contexts, so I rule it out. The other is to drop the Activity entirely and always read the width from `context.getResources().getDisplayMetrics().widthPixels`. That number can differ from the Activity's default display width in multi-window or on some devices. It would change the width for today's callers, and the task says they must see no difference. So the Activity path stays first and unchanged, and the resource metrics serve only as a fallback when no Activity is found.

The fallback matters mostly so that the width calculation itself never throws. With a pure application context, the dialog will probably still fail to show for lack of a window token, but that is the platform's existing rule and not something this code should mask. I pull the width lookup into its own small method. setGravity then reads as before, setting gravity, writing the width and calling setAttributes, and the lookup logic sits in one place. The `* 1` and the Chinese width comment stay as they are, to keep the line recognisable.

The javadoc on setGravity currently says an Activity context is needed for the cast, and that stops being true, so I rewrite it to describe the unwrapping. I also add a sentence to the header comment: callers may now pass any context that wraps an Activity. The new code needs two imports. One is android.content.ContextWrapper for the loop. The other is android.util.DisplayMetrics, which names the fallback's type in the file's explicit-local style.

Nothing else changes. The click handling, the ids and labels sent to SelectionCallBack, the dismiss order and the `window` field assignment all stay exactly as they are. The `context` field is still stored as given. The generated view binding only calls getWindow().getDecorView() and is unaffected.

Two examples show the behaviour. First, an Activity passed directly on a display 1080 pixels wide. Under the present lines the cast succeeds and p.width becomes 1080. Under the new lines the walk returns that same Activity on its first check, display.getWidth() gives 1080, and p.width is again 1080. Second, `new ContextThemeWrapper(activity, someTheme)`. Today `(Activity) context` throws ClassCastException during show(). With the change, the first check fails, getBaseContext() yields the Activity, and the second check returns it, so p.width is 1080 and the dialog shows docked at the bottom.

A test should pin down three cases. Showing the dialog with an Activity must keep today's full-width layout params. Showing it with a ContextThemeWrapper around an Activity must not throw and must give the same width. The unwrap helper must return null for a plain application context rather than looping or throwing.

@@ -3,13 +3,16 @@
  * targets, and reports the choice to a SelectionCallBack as an id and a label. A click on
  * tv_weixin_circle sends 1 with its label and a click on tv_weixin_friend sends 0 with its label.
  * Either click then dismisses the dialog. No view here closes the dialog without making a choice.
+ * The context may be an Activity or any context that wraps one, such as a themed wrapper.
  */
 package com.pelrirel.renvemex.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -66,16 +69,47 @@
     }
 
     /**
-     * Docks the window at the bottom at display width, which needs an Activity context for the
-     * cast; call it only after window has been assigned in onCreate.
+     * Docks the window at the bottom at display width. The width comes from the Activity behind
+     * the context, unwrapping ContextWrapper layers such as a themed wrapper; call it only after
+     * window has been assigned in onCreate.
      */
     private void setGravity(){
         window.getAttributes().gravity= Gravity.BOTTOM;
-        Activity activity=(Activity) context;
-        Display display=activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p=getWindow().getAttributes();
-        p.width = display.getWidth() * 1;     //宽度设置
+        p.width = getDisplayWidth() * 1;     //宽度设置
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Width of the default display of the Activity behind the context. When no Activity can be
+     * found, the width from the context's display metrics is used instead of failing.
+     */
+    private int getDisplayWidth(){
+        Activity activity=findActivity(context);
+        if (activity != null) {
+            Display display=activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null if none.
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current=base;
+        }
+        return null;
+    }
+
 }
